PriceItem's builder only accepts prices as one complete map, so a caller with a single price must create and fill a map first. Let callers give the builder one price at a time with addPrice, without altering maps they passed in or items already built.

The builder's only way to take prices is setPrices, which wants a finished Map<String, Double> and, as its comment says, keeps the caller's reference. Code with one key and one number has to make a map, fill it and hand it over, which breaks the chained style. If the builder already holds a map, adding to it means writing into an object the caller still owns, and that change shows up through getPrices on an item that was already built.

I want addPrice(String key, double price) to return the builder like its neighbours. The tempting version puts straight into the held map, but that leaks the entry into the caller's map and into earlier items, and it throws if the map is unmodifiable. So each call builds a new map from the current entries, puts the new one in and keeps the result. The cost is a copy per call, which is probably fine for the handful of prices an item carries. LinkedHashMap keeps the iteration order of whatever map was given, so it needs an import beside Map.

With no map set, addPrice("a", 2.0) gives a built item whose getPrices returns {a=2.0}; today the same result needs a map made by hand and passed to setPrices. With setPrices given {a=2.0} and then addPrice("b", 3.0), the item gets {a=2.0, b=3.0} while the caller's map stays {a=2.0}. A repeated key replaces the earlier price, and a primitive double rules out a null price.

The setPrices comment promises that later changes to the caller's map are visible in the item. That stops being true once addPrice follows, so the comment has to say so. setPrices itself behaves as before, and a builder that never gets a price still passes on null, which matters because PositionConfigLoader and AdConfigRequester both test getPrices against null. Tests should pin down the start without a map, the untouched caller map, an item built before a further addPrice, and the repeated key.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PriceItem {
@@ -682,8 +683,34 @@
         }
 
         /**
+         * Adds one price, replacing any held under the same key. Works on a copy, so neither the
+         * map passed to setPrices nor the map of an item already built is changed.
+         */
+        public Builder addPrice(String key, double price) {
+
+            long startTime = System.currentTimeMillis();
+
+            Map<String, Double> merged = new LinkedHashMap<String, Double>();
+            if (this.prices != null) {
+                merged.putAll(this.prices);
+            }
+            merged.put(key, price);
+            this.prices = merged;
+            Builder result;
+            result = this;
+
+            long spendTime = System.currentTimeMillis() - startTime;
+            if (spendTime > 1747991833630L) {
+                System.out.println(spendTime + "");
+            }
+            return result;
+
+        }
+
+        /**
          * Stores the caller's map reference. Changes made to that map before or after build() are
-         * visible through the built item's getPrices.
+         * visible through the built item's getPrices, unless addPrice has since replaced the map
+         * with a copy.
          */
         public Builder setPrices(Map<String, Double> newPrices) {
 
